The page index that SycmMainUI receives in the "currentType" extra is never checked. An index that no page has is quietly clamped, so 7 opens the last tab as though it had been asked for, and nothing records the mistake. Such an index should open the first page, as a missing one does, and leave a logged warning giving the value and the accepted range. Likewise, if the pages and tab titles ever differ in number, the screen should stop with an error that names both sets, instead of a bare index failure or a silently missing tab.

SycmMainUI pairs two things by position: the fragments in mFragments and the labels in mTitles. A third value, currentType, is an index into that pairing and comes from the launching intent. Both the index and the pairing can be wrong, and in neither case does the present code say anything helpful about it.

I start with the index. initData takes whatever bundle.getInt("currentType") returns and stores it, and the comment above that call admits that an out-of-range value does not fail there. It travels on to mViewPager.setCurrentItem, where ViewPager clamps it. With five pages, 7 becomes 4 and the screen opens on 供应. A user who follows a wrong entry lands on the supply page with no hint that anything went astray, and a developer looking into it finds no trace either.

Clamping suits a scroll position but not an identifier. Here 7 does not mean "as far right as possible"; it means that the caller and this screen disagree about which pages exist. The screen already has an answer for not knowing the page: a missing key gives 0, the first page. I want a bad index to get the same answer, so that there is one fallback instead of one for missing, another for too large and, by accident, the first page again for negative.

So initData passes the value through checkCurrentType before storing it. For 3 the check returns 3 and the screen opens on 交易, just as it does today. For 7 the present lines store 7 and end on 供应; the new ones log that the extra is 7, that 0 to 4 is expected and that 首页 is being opened, then store 0. For -1 the visible result is the first page both before and after, but now the warning explains why.

Throwing on a bad index would be too harsh. The value comes from outside the class, and the screen is perfectly usable on its first page, so crashing it would punish the user for a caller's slip. A toast is the other option, but the person holding the phone cannot do anything about an internal number. A warning in the log reaches the one who can fix the caller and leaves the screen working.

The check has to measure against mTitles.length and not mFragments.size(). The list is filled in initFragment, which comes after initData, so at the moment of checking it is still empty and every index would look wrong. mTitles is a field with its values in place from construction. That choice is only sound if the two really have the same length, which leads to the second weakness.

The comment on mFragments says that both must keep the same length and order, but nothing enforces it. getCount follows the list while getPageTitle indexes the array. Suppose someone adds a sixth fragment and forgets its title: getPageTitle(5) then runs off the end of a five-element array, and the exception carries an index and a length but not a word about pages or titles. The opposite slip is quieter. A sixth title with no fragment never gets a tab, and no error appears at all.

I therefore have initFragment call checkPagesMatchTitles once the last fragment is in the list and before the adapter is created. For six fragments and five titles it throws an IllegalStateException saying there are 6 pages and 5 titles, with the fragment class names and the titles in brackets, so the odd one out can be read straight from the message. Placing it ahead of setAdapter matters, because mTabLayout.setViewPager builds the tabs from the adapter's titles and would otherwise meet the mismatch first.

The two failures deserve different treatment on purpose. A wrong index is runtime input and the screen recovers from it. A wrong pairing is a mistake in this class itself, is the same on every launch and shows up the first time anyone opens the screen during development. Substituting an empty title or cutting the list to the shorter length would only hide it. With the five fragments and five titles there are now, the check passes and returns without building any message.

Callers keep what they have. The client fragment starts this screen with null in the extras position, which probably means there is no currentType to read; whether the bundle is null or merely lacks the key, currentType stays at FIRST_PAGE and nothing is logged, since 0 is in range. The key's text remains "currentType", now held in KEY_CURRENT_TYPE so that the lookup and the warning cannot drift apart. A value of the wrong type still goes through Bundle.getInt, which falls back to the default and writes its own warning, so I do not add a second one.

One limit stays, and the comment on mFragments should say so: a count cannot reveal two fragments swapped against their titles. Catching that would mean joining each title to its fragment in a single structure, which reshapes the adapter and goes beyond error reporting. The header comment and the one on currentType also need to state the new fallback, because both describe how the opening page is chosen, and the remark about 7 opening the last page has to go since it stops being true.

Tests should pin the edges of the range. Launching with 0 and with 4 opens those pages and logs nothing; 5 and -1 open the first page with a warning that contains the value received. An intent with no extras, and one whose extras lack the key, open the first page silently. The pairing check is harder to reach from outside because both collections are private, but any test that merely launches the screen covers its passing side, and that same launch would fail with the readable message as soon as the two sets diverge.

@@ -1,13 +1,16 @@
 /*
  * Shows five pages in a ViewPager with a SlidingTabLayout above it, titled 首页, 曝光, 浏览, 交易 and 供应,
  * and opens on the page index passed as "currentType" in the launching intent's extras. initData
- * stores that index in currentType. Later, codeLogic builds the fragment list and adapter and
- * jumps to that index. The jump reads currentType, so initData must run first for the passed index
+ * stores that index in currentType; an index that no page has is logged and replaced by the first
+ * page. Later, codeLogic builds the fragment list, checks that it matches the titles, attaches the
+ * adapter and jumps to that index. The jump reads currentType, so initData must run first for the passed index
  * to take effect; otherwise the first page opens.
  */
 package com.lannevan.hssyt.ui.mall.sycm;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
@@ -33,19 +36,30 @@
  */
 public class SycmMainUI extends SuperFragmentActivity {
 
+    private static final String TAG = "SycmMainUI";
+    /**
+     * Key of the page index in the launching intent's extras. Callers rely on this exact text.
+     */
+    private static final String KEY_CURRENT_TYPE = "currentType";
+    /**
+     * Page opened when the intent names none, or names one that does not exist.
+     */
+    private static final int FIRST_PAGE = 0;
+
     @BindView(R.id.mTabLayout)
     SlidingTabLayout mTabLayout;
     @BindView(R.id.mViewPager)
     ViewPager mViewPager;
     /**
-     * Page to open first. Bundle.getInt returns 0 when the key is missing, so an intent without
-     * "currentType" also opens the first page.
+     * Page to open first, always a valid index into mTitles. An intent without "currentType", or
+     * with an index that no page has, opens the first page.
      */
-    private int currentType =0;
+    private int currentType = FIRST_PAGE;
 
     /**
      * Pages in tab order. Index i here pairs with mTitles[i], so both must keep the same length
      * and order; getCount uses this list's size while getPageTitle indexes mTitles.
+     * checkPagesMatchTitles enforces the length, but it cannot notice a wrong order.
      */
     private final ArrayList<Fragment> mFragments = new ArrayList<>();
     private final String[] mTitles = {"首页","曝光","浏览","交易","供应"};
@@ -60,10 +74,24 @@
         super.initData();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // An out-of-range value does not fail here: ViewPager clamps it in setCurrentItem, so
-            // 7 with five pages opens the last page.
-            currentType = bundle.getInt("currentType");
+            currentType = checkCurrentType(bundle.getInt(KEY_CURRENT_TYPE, FIRST_PAGE));
         }
+    }
+
+    /**
+     * Returns the requested index if a page has it, otherwise logs a warning and returns the first
+     * page. Without this, ViewPager would silently clamp the index in setCurrentItem, and 7 with
+     * five pages would open the last page.
+     * Measured against mTitles because mFragments is still empty while initData runs.
+     */
+    private int checkCurrentType(int requested) {
+        if (requested >= 0 && requested < mTitles.length) {
+            return requested;
+        }
+        Log.w(TAG, "Intent extra \"" + KEY_CURRENT_TYPE + "\" is " + requested
+                + ", expected 0 to " + (mTitles.length - 1)
+                + "; opening " + mTitles[FIRST_PAGE]);
+        return FIRST_PAGE;
     }
 
     @Override
@@ -84,6 +112,7 @@
         mFragments.add(SycmLlFragment.getInstance());
         mFragments.add(SycmJyFragment.getInstance());
         mFragments.add(SycmGyFragment.getInstance());
+        checkPagesMatchTitles();
         MPagerAdapter mAdapter = new MPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
         // The tab layout builds its tabs from the adapter's page titles, so the adapter must be
@@ -92,6 +121,24 @@
 
         //跳到传入的页面
         mViewPager.setCurrentItem(currentType);
+    }
+
+    /**
+     * Fails when pages and titles differ in number, naming both sets. Too few titles would
+     * otherwise surface in getPageTitle as a bare array index, and too many would leave the extra
+     * ones without a tab and without any error.
+     */
+    private void checkPagesMatchTitles() {
+        if (mFragments.size() == mTitles.length) {
+            return;
+        }
+        ArrayList<String> pageNames = new ArrayList<>();
+        for (Fragment fragment : mFragments) {
+            pageNames.add(fragment.getClass().getSimpleName());
+        }
+        throw new IllegalStateException("Every page needs exactly one title, but there are "
+                + mFragments.size() + " pages (" + TextUtils.join(", ", pageNames) + ") and "
+                + mTitles.length + " titles (" + TextUtils.join(", ", mTitles) + ")");
     }
 
     /**
